Saving the profile accepts any non-blank text as the ID number. A typo, a number that is a digit short, or stray spaces all go straight to the server. A lowercase trailing x is sent as typed. The user gets no hint that the number is wrong.

Save should reject an ID number that is not a well-formed resident ID. That means either 15 digits, or 17 digits followed by the correct check character. When it is rejected, the user should see a clear message and land back in the ID field. An accepted number should be sent trimmed, with an uppercase X.

Today `updataInfo` makes only two checks before posting to user_details_upd. `etName` must not be empty, and `etIdentify` must not be empty. Both checks use `TextUtils.isEmpty` on the raw `Editable`. After that, `etIdentify.getText().toString()` is sent as the `idcode` parameter exactly as typed. A value like "12345" passes, and so does a single space. So does an 18-character number whose last character does not match its check code. The server might reject it or might store it. If it stores it, the user has already left the screen, because status 1 calls `finish()`.

The format of a resident ID number is fixed and cheap to check on the device. The 18-digit form has 17 digits and then a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing them, and taking the sum modulo 11. The result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, so all I can require there is fifteen ASCII digits. Checking on the device catches the most common slips, such as a transposed or dropped digit, before the request goes out. It does this without a round trip and without inventing a new server message.

I keep the weights and check characters as two `private static final` arrays next to `REQUEST_CODE`, with a comment saying what they are. Inlining them as literals in the loop would make the checksum harder to read. The check itself goes into a small private `isValidIdCode(String)` at the end of the class. There is a second private helper, `normalizeIdCode`, which trims the text and uppercases it with `Locale.US`. That way the check and the request both work on one value. I use `Locale.US` rather than the default locale, so a device locale with unusual casing rules cannot change the result. That needs a `java.util.Locale` import. For the digit tests I use `String.matches` with `\d{15}` and `\d{17}[0-9X]`. In Java, `\d` matches only ASCII digits by default. `Character.isDigit` would also accept full-width digits, which the arithmetic `charAt(i) - '0'` would then misread.

One alternative is to filter input on `etIdentify` as the user types. That would only block bad characters. It cannot catch a wrong check digit or a wrong length until the user is finished, and it would interfere with the `setText` that `loadInfo` does from the server value. Validating at save time fits the existing structure. `updataInfo` is already a chain of `if / else if` branches that report only the first problem, so a third branch slots in after the empty-ID check. Name is still checked first, then an empty ID, then a malformed ID.

When the format check fails, the branch shows "身份证号码格式不正确" through `ToastUtils.showShortSafe`, as the other two branches do. It then calls `etIdentify.requestFocus()` and moves the cursor to the end with `setSelection(etIdentify.getText().length())`, so the user can correct the number straight away. The length is taken from the live field and not from the normalized string, because trimming can make the normalized string shorter than the text in the field. Using it could then place the cursor wrongly.

Whitespace needs care. A field holding only spaces still fails neither existing check, because `TextUtils.isEmpty` sees a non-empty `Editable`. Its normalized form is "", which fails both patterns, so the user gets the format message. That is more accurate than sending blanks. A number typed with a trailing space passes the empty check, is trimmed, and is validated and sent without the space. The field text itself is left as typed.

Two worked examples. Take "11010120000101007x". Today it is posted as "11010120000101007x". Under the new lines it normalizes to "11010120000101007X". The weighted sum of the first 17 digits is 57, and 57 modulo 11 is 2, which selects 'X'. So it passes and is posted with an uppercase X. Now take "110101200001010011". Today it is sent unchanged. Under the new lines the weighted sum is 45, and 45 modulo 11 is 1, which selects '0'. The last character is '1', so save stops with the format toast and the cursor in the ID field.

The rest of the screen is unaffected. The edited `idcode` parameter now carries the normalized value, while `user_id`, `utype`, `user_head_pic` and `real_name` are sent exactly as before. The `idcode` field member and the keep-edit comparison in `loadInfo` are untouched. Because the field is never rewritten, a later reload still compares the raw field text against the server baseline, as it does now. The Javadoc on `updataInfo` needs updating, since it currently says only empty fields are reported. It should also state that a filled but malformed ID stops the save before anything is sent.

For tests, the checksum helper is the part worth pinning down, and it is pure. It should accept the 'X' example above in both cases and accept a valid number ending in a digit, such as "110101200001010010". It should reject a wrong check character, a 16-digit and a 19-character string, a 15-character string containing a letter, letters in the first 17 positions, and full-width digits. Around `updataInfo`, a test should confirm that an invalid ID produces no request and keeps focus in `etIdentify`. It should also confirm that a valid number with a trailing space or lowercase x is posted trimmed and uppercased.

@@ -43,6 +43,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,13 @@
     TextView tvUserType;
 
     private int REQUEST_CODE = 288;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, in order; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Server-relative avatar path returned by a successful upload in this screen; it stays empty
@@ -362,14 +370,20 @@
     }
 
     /**
-     * Only the first empty field is reported: name is checked before ID. A network error shows a
-     * retry toast; success shows the message for longer and closes the screen.
+     * Only the first problem is reported: name is checked before ID, and an ID that is filled in
+     * but malformed is rejected before anything is sent. A network error shows a retry toast;
+     * success shows the message for longer and closes the screen.
      */
     private void updataInfo() {
+        String idCode = normalizeIdCode(etIdentify.getText().toString());
         if (TextUtils.isEmpty(etName.getText())) {
             ToastUtils.showShortSafe("请输入姓名");
         } else if (TextUtils.isEmpty(etIdentify.getText())) {
             ToastUtils.showShortSafe("请输入身份证");
+        } else if (!isValidIdCode(idCode)) {
+            ToastUtils.showShortSafe("身份证号码格式不正确");
+            etIdentify.requestFocus();
+            etIdentify.setSelection(etIdentify.getText().length());
         } else {
             RequestParams requestParams = new RequestParams("https://www.shop-server.example/index.php/Api/User1/user_details_upd");
             requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
@@ -377,7 +391,7 @@
             // Empty unless an avatar upload succeeded during this visit.
             requestParams.addParameter("user_head_pic", headPicUrl);
             requestParams.addParameter("real_name", etName.getText().toString());
-            requestParams.addParameter("idcode", etIdentify.getText().toString());
+            requestParams.addParameter("idcode", idCode);
 
             x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
                 @Override
@@ -413,4 +427,30 @@
 
         }
     }
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing x, so the check and the request use
+     * the same value.
+     */
+    private String normalizeIdCode(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character that
+     * ID_WEIGHTS and ID_CHECK_CODES give for them.
+     */
+    private boolean isValidIdCode(String idCode) {
+        if (idCode.length() == 15) {
+            return idCode.matches("\\d{15}");
+        }
+        if (!idCode.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCode.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
